When the guide misbehaves, for example dismissing itself too early, never dismissing, or showing an empty screen, nothing is written to the log explaining why. Missing arguments quietly fall back to no pages and the default delay. The channel check silently decides whether the hint appears. Repeated or premature onFinish calls are dropped without a trace. Each of these decisions should leave a log line with the values it was based on, so a device log shows what the guide did and why. Visible behaviour, timings and dismissal rules must stay exactly as they are.

The fragment makes several decisions on its own, and none of them leaves anything behind. In initViews it reads "list" and "showTime" from the bundle returned by b(), but only when that bundle is non-null. Without it, imageList stays null and showTime stays 0. Both values then feed two branches that change what the user sees. The first is whether the fragment schedules its own dismissal through ShowNextPageRunnable. The second, inside showHintIfNeeded, is whether the empty view and the hint appear and whether the hint fade is posted. onFinish then either posts ShowGuideRunnable or silently does nothing. When a guide closes after 1500 ms although a longer showTime was meant, or never closes at all, today's code gives no hint about which branch ran.

The cause is simple: every fallback here is silent. A missing bundle, a missing "list" entry and a zero showTime all look the same from outside. The condition in onFinish combines three separate reasons for ignoring the call, g() being false, guideDismissed already being set, or handler still being null, into one if with no else. Since onFinish is also reached from ShowNextPageRunnable, a dropped call could come from the pager or from the timer, and there is no way to tell which.

The plan is to use android.util.Log with a class-level TAG, at debug level for normal decisions and warning level for inputs that look wrong. Log belongs to the same platform the file already draws Handler and View from. Outside the logging calls, the only other changes are a new import, the TAG constant, the describeList helper and the delay and ready locals. I considered wrapping the debug calls in Log.isLoggable checks. The strings are short and built only on lifecycle paths that run a handful of times per guide, so the extra noise in the code is not worth it.

In the argument block I log the page count and showTime as soon as they are read. I add a warning when the bundle exists but carries no list, and a separate warning when there is no bundle at all. The existing comment, "Without the bundle that b() returns, imageList stays null and showTime stays 0", stays true, and the new else branch only reports that outcome. I also warn on a negative showTime. Nothing rejects one today. Such a value passes the showTime == 0 check unchanged and goes straight into postDelayed. A single-page guide would then be dismissed at once instead of after a visible delay, and that is exactly the sort of surprise a log line should explain.

To report a missing list differently from an empty one, I add a small static helper, describeList. It returns "null" for a null list and the size as a string otherwise. It is private and used only for log text, so nothing outside the class can depend on it. It also keeps the several log lines consistent, so "pages=null" always means no list arrived and "pages=0" means an empty one.

For the self-dismissal branch I pull the delay expression into a local, delay, so the logged value is exactly the one passed to postDelayed rather than a second copy of the ternary that could drift from it. The expression, the condition imageList == null || imageList.size() <= 1, and the posted runnable all stay as they are. A new else branch logs that a guide with several pages waits for onFinish. That is the case where the fragment does not dismiss itself, and it is the one most likely to be mistaken for a hang.

Take a bundle with no "list" and showTime 0. Today imageList is null, the branch is taken and the runnable is posted after 1500 ms, with no output. With the new lines the same post happens after the same 1500 ms. The log first shows "Guide arguments: pages=null, showTime=0", then the missing-list warning, and then that the guide with pages=null dismisses itself in 1500 ms. Take instead a list of three entries and showTime 3000. Today no ShowNextPageRunnable is posted from initViews at all, and the 3000 is simply unused. With the new lines that stays the same, and the log states that three pages are present and onFinish is awaited.

showHintIfNeeded gets three kinds of lines. One notes that the empty view is being made visible because there are no pages. Another says whether the hint fade was scheduled: the existing code posts HintAnimationRunnable after 1500 ms only when the list has more than one entry. The third, in a new outer else, records that AppInitializer.isTargetChannel() returned false and the hint and empty view were left alone. I deliberately do not say those views are hidden in that case. That depends on the layout, which this code does not decide, so the message says they are left as laid out.

onFinish is the subtle one. To report which condition failed, I need the value of g() inside the else branch. Calling g() a second time there would double a call whose side effects I cannot rule out. So I read it once into a local, ready, and use that in the condition. The order does not change: g() was already evaluated first on every call before the short-circuit, and it still is. guideDismissed is still set before the post, and the post itself is the same. The else branch logs ready, guideDismissed, and whether handler is set, which covers all three reasons a call can be dropped. A second onFinish after a successful one will now read "guideDismissed=true" instead of vanishing. That is the double-post guard the class comment describes, now visible.

onBoundStart is currently an empty override. I give it one debug line with the current guideDismissed value. That makes it possible to see in a log how bound events from the pager relate to the later onFinish call, without giving the method any new behaviour. onCreateView gets a line noting whether savedInstanceState is non-null. A recreated fragment reads its arguments again through initViews, and knowing that a restore happened helps explain a second round of scheduling.

For edge cases: an empty list gives "pages=0" and takes the self-dismissal branch, because 0 <= 1. In the target channel it also shows the empty view, because size() == 0. Both messages fire, which matches what actually happens. A single-entry list self-dismisses, gets no empty view and no fade, and logs the hint without a fade. A null handler in onFinish can only occur if onFinish arrives before initViews has run. The new message names that case rather than letting it pass silently. No message decodes or reveals anything beyond the argument values the fragment already holds.

A test should pin down that behaviour is unchanged. With a list of one entry and showTime 0, exactly one ShowNextPageRunnable is posted with a 1500 ms delay. With three entries, none is posted from initViews, and the hint fade is posted after 1500 ms only in the target channel. Two consecutive onFinish calls with g() true post ShowGuideRunnable once and log an ignored call the second time. g() is called exactly once per onFinish call. With Robolectric's ShadowLog, the test can also assert that the missing-argument and negative-showTime warnings appear at warning level, and that no warning appears for a well-formed bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class GuideFragment extends Fragment implements FontDownloadListener
 {
+	private static final String TAG = "GuideFragment";
+
 	private GuideViewPage viewPager;
 
 	private c pageIndicator;
@@ -55,6 +58,19 @@
 		{
 			imageList = b().getStringArrayList("list");
 			showTime = b().getInt("showTime");
+			Log.d(TAG, "Guide arguments: pages=" + describeList(imageList) + ", showTime=" + showTime);
+			if (imageList == null)
+			{
+				Log.w(TAG, "Guide arguments have no \"list\" entry; showing no pages");
+			}
+			if (showTime < 0)
+			{
+				Log.w(TAG, "Negative showTime " + showTime + "; a guide with one page or fewer is dismissed at once");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Guide started without arguments; showing no pages and using the default delay");
 		}
 
 		hintView = view.findViewById(R.id.txtHint);
@@ -75,7 +91,13 @@
 		// showTime 3000 posts after 3000 ms.
 		if (imageList == null || imageList.size() <= 1)
 		{
-			handler.postDelayed(new ShowNextPageRunnable(this), showTime == 0 ? 1500 : showTime);
+			int delay = showTime == 0 ? 1500 : showTime;
+			Log.d(TAG, "Guide with pages=" + describeList(imageList) + " dismisses itself in " + delay + " ms");
+			handler.postDelayed(new ShowNextPageRunnable(this), delay);
+		}
+		else
+		{
+			Log.d(TAG, "Guide with pages=" + imageList.size() + " waits for onFinish to be dismissed");
 		}
 	}
 
@@ -88,29 +110,48 @@
 			View emptyView = view.findViewById(R.id.emptyView);
 			if (imageList == null || imageList.size() == 0)
 			{
+				Log.d(TAG, "No guide pages; showing the empty view");
 				emptyView.setVisibility(View.VISIBLE);
 			}
 			hintView.setVisibility(View.VISIBLE);
 			if (imageList != null && imageList.size() > 1)
 			{
+				Log.d(TAG, "Showing hint; fade scheduled in 1500 ms");
 				handler.postDelayed(new HintAnimationRunnable(this), 1500);
 			}
+			else
+			{
+				Log.d(TAG, "Showing hint without fade for pages=" + describeList(imageList));
+			}
+		}
+		else
+		{
+			Log.d(TAG, "Not the target channel; hint and empty view left as laid out");
 		}
 	}
 
 	@Override
 	public void onBoundStart()
-	{}
+	{
+		Log.d(TAG, "Bound start reported by the pager; guideDismissed=" + guideDismissed);
+	}
 
 	@Override
 	public void onFinish()
 	{
 		// Requires g() to be true and the handler to exist; once guideDismissed is set, later
 		// calls do nothing.
-		if (g() && !guideDismissed && handler != null)
+		boolean ready = g();
+		if (ready && !guideDismissed && handler != null)
 		{
 			guideDismissed = true;
+			Log.d(TAG, "Posting guide dismissal");
 			handler.post(new ShowGuideRunnable(this));
+		}
+		else
+		{
+			Log.d(TAG, "onFinish ignored: g()=" + ready + ", guideDismissed=" + guideDismissed
+					+ ", handler=" + (handler != null ? "set" : "null"));
 		}
 	}
 
@@ -124,8 +165,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		// initViews reads the arguments and wires up the pager before the view is returned.
+		Log.d(TAG, "Creating guide view; restored=" + (savedInstanceState != null));
 		View view = inflater.inflate(R.layout.guide_pager, null);
 		initViews(view);
 		return view;
 	}
+
+	private static String describeList(List<String> list)
+	{
+		// Distinguishes a missing list from an empty one in the log output.
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
